On kind 3, the titled card highlights its heading inside the description and also shows that heading in a nested name card. The two can disagree. The name card trims the heading and falls back to the default name when the heading is null or blank. The highlight searches for the heading exactly as given. A heading with surrounding spaces can then lose its highlight. A heading of only spaces can highlight whitespace while the card shows the default name. The description should highlight exactly the name the nested card displays, so the two always match.

The name constructor, `CastCardView(Context, String)`, cleans its argument before showing it. A null name becomes an empty string and anything else is trimmed. If the result is empty, the default name literal is used instead, the same one the first constructor shows. So the name card never shows an empty string, and it never shows leading or trailing spaces.

The titled constructor uses the same `heading` in two ways when `kind == 3`. First, it highlights the heading inside the description. It looks for `bodyString.indexOf(heading)` and, if found, applies a white `ForegroundColorSpan` and a bold `StyleSpan` from that position. Second, it passes `heading` to the name constructor for the nested card at the bottom. That second path goes through the cleaning step. The first path does not: the highlight is guarded by `heading != null && heading.length() > 0` and then searches for the raw string.

So the cause is that the cleaning rule lives in one place only. The highlight never sees its result. Take a description of "Open X, now" and a heading of " X ". The nested card shows "X". The search for " X " finds nothing, because a comma follows the X, so nothing is highlighted. With the heading " " and the description "Open X now", the search returns 4. The highlight then colours and bolds a single space, while the nested card shows the default name. With a null or empty heading, the guard skips the highlight entirely, even though the card below shows the default name and the description might well mention it.

I want one definition of "the name a name card shows", used in both places. I will move the trim-and-fallback logic out of the name constructor into a private static helper that returns the cleaned name. The name constructor then becomes a single call to it. Its results do not change: the same null, blank and trimmed cases produce the same strings. The kind-3 branch of the titled constructor calls the same helper on `heading` and searches the description for what it returns.

I considered a smaller repair: trimming inside the highlight branch and keeping the non-empty guard. That would fix the spaces case but not the fallback case. A blank heading would still mean "no highlight" above a card that shows the default name. It would also copy the rule into a second place that could drift again. Sharing the helper keeps the rule in one spot. Keeping the helper private means no new API appears on the class.

With the helper, the guard changes shape. The cleaned name is never null and never empty, so the highlight only needs `kind == 3` and a non-null body text. The old duplicate `heading.length() != 0` check inside the block goes away, because it can no longer fail. Passing an empty string to `indexOf` would have matched at 0 with a zero-length span; the helper rules that out by construction. Only the first occurrence is still styled, with the same colour, the same bold style and the same span flags, 33. The worked example in the comment still holds: "Open X now" with heading "X" gives start 5 and end 6. I will extend the comment to note that a padded heading such as " X " now gives the same range.

The other callers of `heading` stay as they are. The nested name card still receives the raw `heading` and cleans it itself. Because the helper is idempotent, that yields exactly the string the highlight searched for. `TvLogoView2` also keeps getting the raw `heading`; its handling of the value is its own and probably should not change here. Kind 2 and the fallback kind never highlight, as before. The comment on the titled constructor says the heading feeds both the highlight and the nested views. I will reword it to say the highlight targets the name the nested card shows, so it stays accurate.

Callers will notice one difference, and it is the point of the task. On kind 3, a heading with extra spaces now highlights its trimmed text. A null or blank heading now highlights the default name if the description contains it, and otherwise highlights nothing. The status constructor's check for the default literal in `layout.message` is a separate decision about which view to show. It does not involve the name card's cleaning, so it stays as it is.

Some cases should be pinned down by a test on a kind-3 card. A heading of " X " with the description "Open X, now" should give one span starting at 5 and ending at 6. A heading of " " with "Open X now" should give no spans. A null heading with a description containing the default name should span exactly that name. A plain "X" with "Open X now" should still give 5 to 6. For the name card, null, "", "   " and " Name " should still produce the default name, the default name, the default name and "Name".

The result is that the highlighted text in the description and the name under it are always computed the same way. One small helper now carries the rule that the name constructor used to keep to itself.

@@ -51,15 +51,7 @@
      */
     public CastCardView(Context context, String name) {
         super(context);
-        String display;
-        if (name == null) {
-            display = "";
-        } else {
-            display = name.trim();
-        }
-        if (display.length() == 0) {
-            display = "\u8721\u7b14\u6295\u5c4f";
-        }
+        String display = displayName(name);
         setClipChildren(false);
         setClipToPadding(false);
         TvLogoView logo = new TvLogoView(context);
@@ -120,8 +112,8 @@
 
     /**
      * Builds a titled card with the icon label and title on the top row, a two-line description
-     * below, and a lower view chosen by kind. The heading feeds both the highlight and the nested
-     * views.
+     * below, and a lower view chosen by kind. The heading feeds the nested views, and for kind 3
+     * the description highlights the name that the nested name card shows for that heading.
      */
     public CastCardView(Context context, int icon, String title, String description, int kind, String heading) {
         super(context);
@@ -133,17 +125,19 @@
         addView(view, layoutAt(96, 0, 280, 44));
         TextView body = createStyledTextView(context, description, 22, false);
         body.setTextColor(-3621712);
-        // Highlight the heading inside the description.
-        if (kind == 3 && heading != null && heading.length() > 0) {
+        // Highlight, inside the description, the same name that the nested name card shows, so a
+        // padded or blank heading cannot make the two disagree.
+        if (kind == 3) {
+            String shownName = displayName(heading);
             CharSequence bodyText = body.getText();
-            if (bodyText != null && heading.length() != 0) {
+            if (bodyText != null) {
                 String bodyString = bodyText.toString();
                 // Only the first occurrence is styled. For example, the description "Open X now"
-                // with the heading "X" gives start 5 and end 6, and that character is coloured
-                // white and bold.
-                int start = bodyString.indexOf(heading);
+                // with the heading "X" or " X " gives start 5 and end 6, and that character is
+                // coloured white and bold.
+                int start = bodyString.indexOf(shownName);
                 if (start >= 0) {
-                    int end = heading.length() + start;
+                    int end = shownName.length() + start;
                     SpannableString spannable = new SpannableString(bodyString);
                     spannable.setSpan(new ForegroundColorSpan(-1), start, end, 33);
                     spannable.setSpan(new StyleSpan(1), start, end, 33);
@@ -261,4 +255,22 @@
     public static int measureClampedWidth(Paint paint, String text) {
         return Math.max(86, Math.min(240, (int) Math.ceil((double) (paint.measureText(text) + 20.0f))));
     }
+
+    /**
+     * Returns the name a name card shows: the trimmed name, or the literal that the first
+     * constructor shows when the name is null or blank. The result is never empty, and passing it
+     * back in returns it unchanged.
+     */
+    private static String displayName(String name) {
+        String display;
+        if (name == null) {
+            display = "";
+        } else {
+            display = name.trim();
+        }
+        if (display.length() == 0) {
+            display = "\u8721\u7b14\u6295\u5c4f";
+        }
+        return display;
+    }
 }
